A single Jujiso slash can strike the same target many times. The vertical arc checks 36 closely spaced points, each with a 1.5-block search box. A creature standing on the arc is found by many consecutive points. Each time it takes another damage call and triggers another Jujiso explosion. The horizontal ring then finds the same creature again and hits it once more.

The slash should strike each creature at most once, across both rings. The explosion should go off once per victim, so the attack feels like one cut rather than a burst of stacked explosions.

At the moment the procedure walks two half-rings of 36 points each. At every point it builds an AABB around the point, inflates it by 1.5 with m_82400_, and gathers every entity inside, sorted nearest first. For each LivingEntity that is not the caster it sends a damage call for 15 plus the caster's "valueUP" and zeroes the three jjpos keys. In the vertical loop it also calls JujisoExplodeProcedure at the victim's own position. Nothing remembers who has already been struck. Each point is handled on its own.

The points are far closer together than the search boxes are wide. The vertical arc steps 5 degrees on a radius of 3, which puts neighbouring points about 3 × 0.0873 ≈ 0.26 blocks apart along the arc. The inflated box is 3 blocks across. A victim standing on the arc therefore sits inside the boxes of roughly a dozen consecutive points, depending on its hitbox. Each of those points fires a damage call and a JujisoExplodeProcedure on it.

Take pitch 0 and a stored jjYaw of 0. The yaw becomes 180, so posX stays at x and posZ is z minus 3·cos(angle). At angle 180 the point is (x, y + 1.5, z + 3). A creature standing at (x, y, z + 3) is caught by the points around that angle and gets an explosion from each of them. The horizontal ring with jjYaw 0 starts at (x + 3, y + 1, z) and sweeps toward +Z. It passes (x, y + 1, z + 3) at 90 degrees and finds the same creature again with the same damage amount.

The repeated damage itself probably does little in most cases. The victim's invulnerability window after the first hit probably rejects a second hit of equal size in the same tick. The explosions are not protected that way. The jjpos keys are also rewritten for every duplicate. What I want is one hit per creature per slash.

The natural fix is a set of already-struck entities that lives for the whole execute call and is shared by both loops. Any target already in the set is skipped. An alternative is a set per loop, which would still let the horizontal ring hit vertical-arc victims a second time. I reject that because the task is one strike per slash, and the second hit is probably swallowed by invulnerability anyway. Sharing the set therefore keeps the damage a victim effectively takes the same and removes the duplicates.

Both loops carry an identical copy of the entity search and damage block. The only difference is that the vertical copy calls JujisoExplodeProcedure. Adding the skip check in two places would mean keeping two copies in step. So I move the search-and-hit into one private static helper, hitAround. It takes the world, the caster, the centre point, the shared set and a boolean that says whether to explode. The vertical loop calls it with true and the horizontal loop with false. The helper keeps the box, the nearest-first sort, the damage source built from "alrorix:melee_skill" with the caster as attacker, the 15 + "valueUP" amount and the jjpos zeroing exactly as they are. It is private, so nothing outside can come to depend on it.

The membership test goes last in the condition, as struck.add(entityiterator). Because of short-circuit evaluation, the caster and non-living entities never enter the set. Only a LivingEntity that is actually about to be damaged is recorded. Set.add returns false for an entity already present, so the same expression both checks and records. Entity does not appear to override equals, so a HashSet probably compares by identity, which is what I want here. I need imports for HashSet and Set.

Within one point, the nearest-first order still decides who is struck first, and that comment moves into the helper along with the code. Across points, a victim is now struck by the first point whose box reaches it. For the vertical arc that is the earliest angle in the sweep. The explosion, when it happens, is still centred on the victim, not on the arc point, so its position does not change.

Edge cases are mild. If no creature is near the arc, nothing changes, since the set stays empty and only particles are spawned. A creature reached only by the horizontal ring is still damaged once, still without an explosion, as today. A creature that dies from the first hit is already in the set and is not touched again, which also avoids explosion calls on a corpse. The caster is still never damaged. The set is local to one execute call, so the next slash from SkillGetsugaJujisoProcedure starts with a clean slate. The caller's use of execute does not change at all.

The particle spawning is untouched, with 15 particles per vertical point and 3 per horizontal point. The loops' angle arithmetic is untouched, and the jjYaw, yaw, loop and radius setup is untouched. The file's header comment does need updating. It currently says every LivingEntity within 1.5 blocks of each point is damaged, and that first-loop hits start an explosion. Both statements become "at most once per slash".

Under the new code, the same pitch-0, jjYaw-0 example gives one damage call and one JujisoExplodeProcedure for the creature at (x, y, z + 3). The horizontal ring later reaches it at 90 degrees and skips it, instead of giving roughly a dozen explosions plus a ring hit. A creature at (x + 3, y, z) lies outside the vertical arc, because posX stays at x and posZ moves between z and z + 3. It is found only by the horizontal ring near its first point and is damaged once, with no explosion, just as before apart from the removed repeats.

A test should place one living target on the vertical arc and count explosions and damage calls. Both should be exactly one. Two targets should each get one explosion. A target only on the horizontal ring should get one damage call and no explosion. The caster standing inside a box should remain unharmed.

@@ -2,15 +2,19 @@
  * Performs a two-part slash attack around (x, y, z) and uses the caster's persistent "jjYaw" to
  * orient both parts. The first loop walks 36 points on a vertical half-ring of radius 3, and the
  * second walks 36 points on a horizontal half-ring at y + 1. At each point it spawns particles and
- * damages every LivingEntity other than the caster within 1.5 blocks. It also zeroes the jjpos
- * keys. Only hits from the first loop also start JujisoExplodeProcedure at the victim.
+ * damages every LivingEntity other than the caster within 1.5 blocks, but each target is struck at
+ * most once per slash, so one already hit by the vertical ring is skipped by the horizontal one. It
+ * also zeroes the jjpos keys on each hit. Only hits from the first loop also start
+ * JujisoExplodeProcedure at the victim, once per victim.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -49,6 +53,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// Every target struck by either ring is remembered here so it is only hit once per slash.
+		final Set<Entity> struck = new HashSet<>();
 		// The radius of 3 is shared by both rings.
 		radius = 3;
 		// Adding 180 turns the arc to face the opposite side of the stored yaw.
@@ -69,27 +75,8 @@
 			posZ = z + radius * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_YELLOW.get()), posX, posY, posZ, 15, 0.2, 0.2, 0.2, 0);
-			{
-				final Vec3 _center = new Vec3(posX, posY, posZ);
-				// Entities are sorted nearest first, so closer targets at a point are damaged and
-				// exploded first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-						// Damage is 15 plus the caster's "valueUP". The source is the
-						// "alrorix:melee_skill" damage type with the caster as the attacker.
-						entityiterator
-								.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-										(float) (15 + entity.getPersistentData().m_128459_("valueUP")));
-						entity.getPersistentData().m_128347_("jjposX", 0);
-						entity.getPersistentData().m_128347_("jjposY", 0);
-						entity.getPersistentData().m_128347_("jjposZ", 0);
-						// The explosion is centred on the victim's position, not on the arc point.
-						JujisoExplodeProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
-					}
-				}
-			}
+			// Vertical arc hits also explode the victim, once per victim.
+			hitAround(world, entity, new Vec3(posX, posY, posZ), struck, true);
 		}
 		for (int index1 = 0; index1 < 36; index1++) {
 			// Horizontal ring in the XZ plane. With jjYaw at 0, the first point is (x + 3, z) and
@@ -99,21 +86,34 @@
 			Z = z + Math.sin(loop) * radius;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_YELLOW.get()), X, Y, Z, 3, 0.2, 0.2, 0.2, 0);
-			{
-				final Vec3 _center = new Vec3(X, Y, Z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-								(float) (15 + entity.getPersistentData().m_128459_("valueUP")));
-						entity.getPersistentData().m_128347_("jjposX", 0);
-						entity.getPersistentData().m_128347_("jjposY", 0);
-						entity.getPersistentData().m_128347_("jjposZ", 0);
-					}
-				}
-			}
+			// Targets already cut by the vertical arc are skipped here.
+			hitAround(world, entity, new Vec3(X, Y, Z), struck, false);
 			// Each step adds 5 degrees, matching the step of the vertical arc.
 			loop = loop + Math.toRadians(5);
 		}
 	}
+
+	// Damages every LivingEntity other than the caster within 1.5 blocks of _center, skipping any
+	// target already in struck and adding each new victim to it. When explode is true the victim
+	// also gets a JujisoExplodeProcedure centred on its own position.
+	private static void hitAround(LevelAccessor world, Entity entity, Vec3 _center, Set<Entity> struck, boolean explode) {
+		// Entities are sorted nearest first, so closer targets at a point are damaged and
+		// exploded first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && struck.add(entityiterator)) {
+				// Damage is 15 plus the caster's "valueUP". The source is the
+				// "alrorix:melee_skill" damage type with the caster as the attacker.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
+						(float) (15 + entity.getPersistentData().m_128459_("valueUP")));
+				entity.getPersistentData().m_128347_("jjposX", 0);
+				entity.getPersistentData().m_128347_("jjposY", 0);
+				entity.getPersistentData().m_128347_("jjposZ", 0);
+				if (explode) {
+					// The explosion is centred on the victim's position, not on the arc point.
+					JujisoExplodeProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
+				}
+			}
+		}
+	}
 }
